The live result list under the goods search box can show results that do not match what is in the box. A search request that is already on its way is never abandoned. If the user clears the field, or keeps typing, an older answer can still arrive. It then makes the list visible again, or overwrites newer hits with hits for an earlier prefix. The same can happen after the screen is closed, because a scheduled search can still fire. The list should only ever show hits for the text currently in the field.

Today typing is debounced through `searchHandler`. Each keystroke removes a pending `SEARCH_MESSAGE` and, for non-empty text, schedules a new one 300 ms later. When it fires, `searchGoods` enqueues a request and forgets it. `onResponse` checks only that the status is 200 and that the returned list is non-empty. If both hold, it makes `recycleMall` visible and refills `goodsList`. Nothing ties the answer to the text that produced it.

The debounce only covers the 300 ms before a request is sent, not the time the request spends on the network. Take a user who types "ab", waits long enough for the request to go out, then clears the field. The empty-text branch of `afterTextChanged` hides the list and disables the search button. When the answer for "ab" arrives with, say, two hits, `onResponse` sets the list visible and fills it. The user now sees two results under an empty box. A second case: "a" is sent, the user types "b", and "ab" is sent too. Both answers race, and if "a" comes back last, the list shows hits for "a" while the box says "ab".

I want two things. First, a request that can no longer matter should be abandoned. Second, any answer that still gets through should be checked against the field before it touches the views. I keep the current call in a field and cancel it through a small helper. That helper runs on every keystroke, next to the existing `removeMessages`, and again in `searchGoods` before a new request is enqueued.

Cancelling alone is not quite enough, because a response can already be on its way to the main thread when cancel is called. So `onResponse` first compares the `shopName` it was sent for with the field's current text. If they differ, it returns without touching `recycleMall` or `goodsList`. For this, `shopName` becomes final so the anonymous callback can read it.

The comparison also gives the right result when the text has come back to what it was. Suppose an answer for "ab" arrives while the box again reads "ab". Its hits are correct for what the user sees, so it is shown. With the new lines, the first example ends with "" not equal to "ab", so the answer is dropped and the list stays hidden. In the second example, typing "b" cancels the "a" call. Even if its answer slips through, "a" is not "ab", and it is ignored.

I considered tagging each request with a counter instead of comparing text. That would reject a valid answer in the back-to-the-same-text case and adds more state. The field is already what `searchHandler` reads when it fires, so it is the natural reference.

A cancelled Retrofit call reports through `onFailure`, which stays empty, so cancellation adds no toast and no state change. The rule for a 200 answer with no hits is unchanged: it hides the list and keeps the old items. The exception swallowing inside `onResponse` also stays as it is. The same concern applies when the screen closes. A pending `SEARCH_MESSAGE` would still fire after `onDestroy`, send a request, and later write to views of a destroyed activity. So `onDestroy` removes the pending message and cancels the call in flight. The `afterTextChanged` comment and the Javadoc of `searchGoods` are updated to state the new rule.

A test should type a keyword, let the request go out, clear the field, then deliver a 200 response with hits. The list must stay hidden and `goodsList` must stay unchanged. A second test should deliver an answer for "a" after "ab" is in the field and check that the adapter still holds the "ab" results. Reaching the same text again after an intermediate edit should still show the matching answer.

@@ -121,6 +121,11 @@
      * and to remove one still pending.
      */
     private static final int SEARCH_MESSAGE = 1;
+    /**
+     * The live search currently in flight, if any; a newer keystroke, an emptied field or leaving
+     * the screen cancels it so its answer cannot fill the list for text no longer in the box.
+     */
+    private Call<BaseResponse<GoodsListEntity>> searchCall;
 
     @Override
     protected int getLayoutId() {
@@ -197,12 +202,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A keystroke first removes a search still pending, then either schedules a search
-                // 300 ms later (non-empty text) or disables the search button and hides the result
-                // list (empty text).
+                // A keystroke first removes a search still pending and cancels one already sent,
+                // then either schedules a search 300 ms later (non-empty text) or disables the
+                // search button and hides the result list (empty text).
                 if (searchHandler.hasMessages(SEARCH_MESSAGE)) {
                     searchHandler.removeMessages(SEARCH_MESSAGE);
                 }
+                cancelSearch();
                 if (!StringUtils.isEmpty(s.toString())) {
                     tvSearch.setEnabled(true);
                     tvSearch.setTextColor(ContextCompat.getColor(CommoditySearchActivity.this, R.color.color_333333));
@@ -238,14 +244,21 @@
 
     /**
      * Sends a live search for the given text and shows the hits in the list under the search box;
-     * results only appear for status 200 with a non-empty list.
-     */
-    private void searchGoods(String shopName) {
+     * results only appear for status 200 with a non-empty list, and only while the field still
+     * holds the text the search was sent for.
+     */
+    private void searchGoods(final String shopName) {
+        cancelSearch();
         argumentMap.put("keys", shopName);
-        RetrofitConnection.getIRetrofitImpl().sendSearchByName(ParamsUtil.getInstance().toParamString(argumentMap)).
-                enqueue(new Callback<BaseResponse<GoodsListEntity>>() {
+        searchCall = RetrofitConnection.getIRetrofitImpl().sendSearchByName(ParamsUtil.getInstance().toParamString(argumentMap));
+        searchCall.enqueue(new Callback<BaseResponse<GoodsListEntity>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<GoodsListEntity>> call, Response<BaseResponse<GoodsListEntity>> response) {
+                        // An answer for text that is no longer in the box is stale: the field was
+                        // emptied or changed since, so it must not touch the list.
+                        if (!shopName.equals(clearEditText.getText().toString())) {
+                            return;
+                        }
                         try {
                             BaseResponse<GoodsListEntity> responseData = response.body();
                             // Non-200 statuses are ignored, and any exception here, for example
@@ -280,6 +293,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the live search still in flight, if any, so its answer is dropped.
+     */
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
     }
 
     /**
@@ -467,5 +490,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.log(TAG + "onDestroy");
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        cancelSearch();
     }
 }
